The tint transition only works when both colors are written in XML. If the start color is left out, the tint always fades in from fully transparent, even when the view already shows a tint. If the end color is left out, creating the animator fails outright. Each frame also sets a single flat color, so once the animation finishes the view has lost the pressed, disabled and other state colors of the end list. When an attribute is missing, the transition should fall back to the view's own tint, and it should leave the full end color list on the view once it finishes.

Today the transition reads two ColorStateList values from the styleable in its constructor. It stores them as start and end values for every view, whatever that view is showing. createAnimator takes the default color of each list, blends between them with ArgbEvaluator, and on every update calls setBackgroundTintList on the end view with ColorStateList.valueOf of the blended integer. The header comment says this outright: the captured values are the fixed colors and nothing is read from the view.

That leaves three gaps, and the first two share one cause: the view is never consulted. First, a missing start color becomes 0, so a view that was already tinted blue snaps to transparent and then fades to the end color instead of moving from blue. Second, a missing end color, or a transition built with null attrs, leaves endColor null, and ec.getDefaultColor() throws. Third, even with both colors present, the last update listener call leaves a single-color list on the view, so any state-specific entries in the XML end list never reach the view.

I want the capture step to take the XML color when there is one and otherwise the view's current getBackgroundTintList(). Both capture methods then do the same thing with a different fixed color, so I'll route them through one private helper that takes the fixed color as a parameter. XML still wins when present, so existing uses that set both attributes capture exactly what they do today. The getter needs the same API level as the setter the file already calls, so it raises no new platform requirement.

I considered blending every state color of the two lists frame by frame. That would mean reading the states and colors out of a ColorStateList, and the public API offers no way to do that short of guessing state sets. Blending the default colors while running and then applying the real end list when the animator finishes is simpler. It gets the final state right, which is what users notice after the transition. So I'll attach an AnimatorListenerAdapter whose onAnimationEnd sets ec on endValues.view. That needs a new import, and ec becomes final so the anonymous class can use it. The update listener fires its last frame with the end default color before onAnimationEnd, so the final step is a flat color that is immediately replaced by the full list with the same default. That shows no visible jump.

In createAnimator, once end values are present, ec can now legitimately be null: no XML end color, and the end view has no tint. There is nothing to animate towards then, so returning null is correct, the same answer the method already gives when endValues is null. This replaces today's exception in that case, and a caller would notice the difference. If sc is still null after the fallback, because the start view has no tint or there is no start view at all, the existing fallback to 0 stays, so appearing views still fade in from transparent.

Take an example where the XML end list has default 0xFFFF0000 and a pressed entry 0xFF880000, the start attribute is absent, and the start view currently has a tint of 0xFF0000FF. Under the present lines, sColor is 0, the tint runs from transparent to red, and the view ends with valueOf(0xFFFF0000), so pressing it shows no darker red. Under the new lines, the start capture picks up 0xFF0000FF, the blend runs from blue to red, and at the end the full list is applied, so the pressed color works again.

For a second example, suppose neither attribute is set and the end view has no background tint. Today ec is null and getDefaultColor() throws inside createAnimator. With the change, the end capture stores null from the view, createAnimator returns null, and the view is left alone. If that end view did have a tint, say 0xFF00FF00, the transition would run from the start view's tint, or from transparent, to green and finish by applying that same list.

The end listener also runs when the animator is cancelled, because onAnimationEnd follows onAnimationCancel. A cancelled transition therefore jumps to the end list rather than freezing mid-blend. For a tint that seems the right outcome. The comments in createAnimator and the file header both describe the old behaviour, so both need rewording: the header to mention the view fallback and the final list, and the in-method comment to say that state colors are set aside only while running.

A test should pin down several things. With only the end attribute set, the start value falls back to the start view's tint. With both attributes set, the XML colors win over whatever the views carry. createAnimator returns null when ec resolves to null. After the animator ends, the view's background tint list is the same ColorStateList object that was captured as the end value, not a valueOf copy.

@@ -1,12 +1,14 @@
 /*
  * A Transition that animates a view's background tint between two colors read from XML attributes.
- * The start and end values it captures are those fixed colors, not anything read from the view.
- * When the end values exist, createAnimator builds a ValueAnimator that blends the two default
- * colors with ArgbEvaluator and applies each step as the end view's background tint.
+ * When an attribute is missing, the view's own background tint at capture time is used instead.
+ * When the end values hold a color, createAnimator builds a ValueAnimator that blends the two default
+ * colors with ArgbEvaluator and applies each step as the end view's background tint, then puts the
+ * full end color list, with its state-specific colors, on the view once the animation ends.
  */
 package com.gardenor.ccgsocle.utils.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -43,12 +45,21 @@
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-        transitionValues.values.put(PROPNAME_TINT, startColor);
+        captureValues(transitionValues, startColor);
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
-        transitionValues.values.put(PROPNAME_TINT, endColor);
+        captureValues(transitionValues, endColor);
+    }
+
+    private void captureValues(TransitionValues transitionValues, ColorStateList fixedColor) {
+        ColorStateList color = fixedColor;
+        if (color == null) {
+            // No color came from XML, so fall back to the tint the view carries right now.
+            color = transitionValues.view.getBackgroundTintList();
+        }
+        transitionValues.values.put(PROPNAME_TINT, color);
     }
 
     @Override
@@ -58,11 +69,15 @@
             return null;
         }
         ColorStateList sc = startValues == null ? null : (ColorStateList) startValues.values.get(PROPNAME_TINT);
-        ColorStateList ec = (ColorStateList) endValues.values.get(PROPNAME_TINT);
+        final ColorStateList ec = (ColorStateList) endValues.values.get(PROPNAME_TINT);
+        // Neither the XML nor the end view supplies a tint, so there is nothing to animate towards.
+        if (ec == null) {
+            return null;
+        }
 
-        // Only each list's default color is used, so state-specific colors are dropped. A missing
-        // start color falls back to 0, which is fully transparent in ARGB, so the tint fades in
-        // from transparent.
+        // While running, only each list's default color is blended, so state-specific colors are
+        // set aside until the end. A start color that neither the XML nor the start view supplies
+        // falls back to 0, which is fully transparent in ARGB, so the tint fades in from transparent.
         int sColor = sc == null ? 0 : sc.getDefaultColor();
         int eColor = ec.getDefaultColor();
 
@@ -77,6 +92,14 @@
                 }
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Put back the whole end list so its state-specific colors apply again.
+                endValues.view.setBackgroundTintList(ec);
+            }
+        });
 
         return va;
     }
